Timeouts turned into their short text form always lose the fraction of the unit they are written in. A timeout of 123456789 nanoseconds becomes "123456u", so whoever reads it back gets slightly less time than was asked for. Callers who need the text to stand for at least the requested time have no way to get that. Offer an opt-in variant that never shortens a timeout, whose text stays within the nine characters our own parser accepts for every non-negative value. Every existing instance must keep producing exactly the text it does today, and negative timeouts must still be rejected.

The present encode picks a unit from a ladder of nanosecond thresholds and converts with toMicros, toMillis, toSeconds, toMinutes or toHours. All of those drop the remainder, so the text never stands for more than the input and often stands for less. The comment at the top of the method says as much with its own example: 123456789 ns comes out as "123456u" and decodes to 123456000, which is 789 ns short.

The loss is small in proportion, but its direction matters. If one side keeps the original value and the other works from the text, the one reading the text runs out first. For a caller who treats the timeout as a minimum, a little too much time is harmless and a little too little breaks the promise. Nothing in encode lets a caller choose, because it does not look at the selector at all.

I don't want to change the rounding for everyone. The text is probably read by another party, and the constants are used in roles their names don't suggest: MAP_TO_CONSTANT, for instance, serves as the business codec elsewhere in the program. I can't assume from a constant's name whether anyone formats timeouts with it. So the new behaviour has to be tied to a selector that no present constant carries, and every other selector must give the text it gives now.

The class already has a way to express a variant: a new constant with its own selector, and a switch whose default is the usual behaviour. I follow that with TIMEOUT_FORMAT_ROUND_UP. The next number after TIMEOUT_PARSE would be 26, but getValue already gives 26 a separate meaning, so I use 27 and say why beside the constant. That keeps the new instance from picking up a second, unrelated difference.

The tempting shortcut is to keep the ladder and add one wherever a remainder was dropped. That goes wrong just under each threshold. Take 99999999001 ns. It is below 100000000000, so the ladder chooses microseconds, and truncation gives "99999999u". Rounding that count up gives 100000000, which is nine digits, and with the unit letter the text is ten characters long. decode accepts nine at most, so the variant would write something our own parser refuses.

Adding almost a whole unit to the nanoseconds before dividing is no better. It has the same trouble at the thresholds, and near Long.MAX_VALUE the addition overflows into a negative number. Both shortcuts fail for the same reason: they choose the unit from the input and only afterwards find out how large the number really is.

So I let the count itself decide the unit. Starting at nanoseconds, encode moves to the next coarser unit for as long as the count exceeds 99999999, the largest number of eight digits. Each count is computed afresh from the original nanoseconds, so no rounding piles up on earlier rounding. For 99999999001 ns with rounding up, the microsecond count is 100000000, which is too large, so milliseconds are tried and the result is "100000m". That decodes to 100000000000 ns, 999 ns more than was asked for.

For the truncating selectors this has to match the old ladder exactly, and the arithmetic says it does. A truncated microsecond count is at most 99999999 exactly when the input is below 100000000000, which is the old bound. The same holds for milliseconds below 100000000000000 and seconds below 100000000000000000. A minute is 60000000000 ns, so the minute count first reaches nine digits at 6000000000000000000, the bound where hours take over today. Checking the input 123456789 gives "123456u" before and after for TIMEOUT_FORMAT, and "123457u" for the new constant, which decodes to 123457000.

The rounding step sits in a small helper, toUnitCount. It converts with TimeUnit.convert, which truncates, and adds one only if the count taken back to nanoseconds falls short of the input. Going back is safe, because a truncated count never stands for more than the nanoseconds it came from and so toNanos cannot overflow there. Exact multiples stay as they are: 100000000 ns is "100000u" either way.

The coarsest case needs a look, since there is no unit after hours. Long.MAX_VALUE is 2562047 hours and a fraction, so truncation still gives "2562047H" and rounding up gives "2562048H". Both are far below eight digits, so the loop always ends at hours at the latest. As nanoseconds 2562048 hours is too large for a long, but decode goes through TimeUnit.HOURS.toNanos, which saturates, so it returns Long.MAX_VALUE. The guarantee of never giving less time therefore holds at the very top as well, and I note that beside the saturation comment.

The coarser steps are not multiples of a thousand as the metric ones are, so the excess can look larger there. One nanosecond under 100000000000000000 rounds up to 100000000 seconds, which is too long, and the minute count then becomes 1666667. That is about twenty seconds over, still less than one of the unit written, which is the most any rounded result can add.

Negative input keeps its IllegalArgumentException with "Timeout too small". I move that check to the front so it applies before any rounding, whatever the selector. Zero still gives "0n". One trap in the final concatenation is that a long plus a char is integer addition in Java, so I keep the unit letters as strings in an array alongside the units rather than picking a char out of one string.

Several comments state facts that stop being true. The file header says the constants cover 0 to 25, the class comment says encode ignores the selector, and the note in transform lists which selectors fall through to the VideoRecording check, which now includes 27. The comment on decode's nine-character limit claims that eight digits plus the unit is the most encode produces. That stays true, but it now depends on the count check, so it is worth saying so there.

A test should pin the truncating text on both sides of each old threshold, for example 99999999 and 100000000, then 99999999999 and 100000000000, so the loop is held to the ladder's results. For the new constant it should cover 123456789, the carry at 99999999001, an exact multiple, zero, a negative value and Long.MAX_VALUE. The property worth checking over many values is that the text is at most nine characters and that decoding it gives at least the input.

@@ -1,8 +1,9 @@
 /*
  * Holds many small stream helpers in one class: each instance stores an int selector, and the
  * methods that switch on it pick their behaviour from that number. The public constants cover
- * selectors 0 to 25, and any selector a method does not list falls to that method's default
- * branch. decode and encode convert between a short timeout string and nanoseconds. deserialize
+ * selectors 0 to 25 and 27, and any selector a method does not list falls to that method's default
+ * branch. decode and encode convert between a short timeout string and nanoseconds, and selector
+ * 27 makes encode round up where every other selector rounds down. deserialize
  * and serialize read a business metric from an envelope message and write that envelope back. The
  * remaining methods map, filter, combine and compare values passing through observable streams,
  * and no instance has mutable state.
@@ -25,8 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * getValue, test, both apply methods and transform switch on the selector, while decode, encode,
- * deserialize, serialize and areEquivalent ignore it and act the same for every instance.
+ * getValue, test, both apply methods, transform and encode switch on the selector, while decode,
+ * deserialize, serialize and areEquivalent ignore it and act the same for every instance. encode
+ * sets only selector 27 apart and formats alike for all the others.
  */
 public final class SharedFunctions implements Transformer, Codec, Predicate, BinaryOperation, EquivalenceTest, Producer, ValueCodec, Combiner {
     /**
@@ -60,6 +62,26 @@
     public static final SharedFunctions KEYED_MAP_PUT = new SharedFunctions(23);
     public static final SharedFunctions TIMEOUT_FORMAT = new SharedFunctions(24);
     public static final SharedFunctions TIMEOUT_PARSE = new SharedFunctions(25);
+    /**
+     * Formats timeouts like TIMEOUT_FORMAT, except that a fraction of the chosen unit is rounded up
+     * instead of dropped, so decoding the text never gives less time than was encoded. Selector 26
+     * is skipped because getValue already gives it a meaning of its own.
+     */
+    public static final SharedFunctions TIMEOUT_FORMAT_ROUND_UP = new SharedFunctions(27);
+    // The units encode can write, from finest to coarsest.
+    private static final TimeUnit[] TIMEOUT_UNITS = {
+        TimeUnit.NANOSECONDS,
+        TimeUnit.MICROSECONDS,
+        TimeUnit.MILLISECONDS,
+        TimeUnit.SECONDS,
+        TimeUnit.MINUTES,
+        TimeUnit.HOURS
+    };
+    // The letter for the unit at the same index in TIMEOUT_UNITS. These are strings because adding
+    // a char to a long would be integer addition.
+    private static final String[] TIMEOUT_UNIT_LETTERS = {"n", "u", "m", "S", "M", "H"};
+    // The largest number of eight digits, which is as long as decode accepts before the unit.
+    private static final long MAX_TIMEOUT_COUNT = 99999999L;
     /** For a switch over a stream of streams: each item is the stream to follow next. */
     public static final Function3 LATEST = value -> Observable3.wrap((EventCallback) value);
     // Selects which behaviour each interface method performs for this instance.
@@ -132,7 +154,8 @@
         }
         if (i != 0) {
             // The limit of nine characters allows up to eight digits plus the unit, which is the
-            // most that encode ever produces.
+            // most that encode ever produces: it moves to a coarser unit once the number, rounded
+            // either way, exceeds MAX_TIMEOUT_COUNT.
             if (str.length() <= 9) {
                 i = 1;
             } else {
@@ -146,7 +169,8 @@
                 char charAt = str.charAt(str.length() - 1);
                 if (charAt == 'H') {
                     // TimeUnit.toNanos saturates instead of overflowing, so "99999999H" comes back
-                    // as Long.MAX_VALUE nanoseconds.
+                    // as Long.MAX_VALUE nanoseconds. So does "2562048H", the text that
+                    // TIMEOUT_FORMAT_ROUND_UP gives for Long.MAX_VALUE.
                     return TimeUnit.HOURS.toNanos(parseLong);
                 }
                 if (charAt == 'M') {
@@ -504,8 +528,8 @@
 
     @Override
     public Object transform(Object obj) {
-        // Selectors not listed here, namely 8, 11, 12, 14, 15, 19, 20, 22, 23, 24 and 25, all fall
-        // to the VideoRecording check in the default branch.
+        // Selectors not listed here, namely 8, 11, 12, 14, 15, 19, 20, 22, 23, 24, 25 and 27, all
+        // fall to the VideoRecording check in the default branch.
         switch (this.multiplier) {
             case 0:
                 // Selector 0 expects set elements that are Pair2 values whose second item is a
@@ -716,32 +740,46 @@
     @Override
     public String encode(Object obj) {
         // Chooses the finest unit that keeps the number at eight digits or fewer, which keeps the
-        // text within decode's nine-character limit. The conversions truncate, so 123456789 ns
-        // becomes 123456 µs and "123456u", which decodes back to 123456000.
+        // text within decode's nine-character limit. Every selector but 27 truncates, so 123456789
+        // ns becomes "123456u", which decodes back to 123456000; selector 27 rounds up and gives
+        // "123457u", which decodes to 123457000.
         Long l = (Long) obj;
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-        // Zero gives "0n", and any negative value is rejected.
-        if (l >= 0) {
-            if (l < 100000000) {
-                return l + "n";
-            }
-            if (l < 100000000000L) {
-                return timeUnit.toMicros(l) + "u";
-            }
-            if (l < 100000000000000L) {
-                return timeUnit.toMillis(l) + "m";
-            }
-            if (l < 100000000000000000L) {
-                return timeUnit.toSeconds(l) + "S";
-            }
-            // At 6e18 ns the minute count would reach 100000000, which is nine digits, so hours
-            // take over from there; Long.MAX_VALUE gives "2562047H".
-            if (l < 6000000000000000000L) {
-                return timeUnit.toMinutes(l) + "M";
-            }
-            return timeUnit.toHours(l) + "H";
-        }
-        throw new IllegalArgumentException("Timeout too small");
+        // Zero gives "0n", and any negative value is rejected whatever the selector.
+        if (l < 0) {
+            throw new IllegalArgumentException("Timeout too small");
+        }
+        boolean roundUp;
+        switch (this.multiplier) {
+            case 27:
+                roundUp = true;
+                break;
+            default:
+                roundUp = false;
+                break;
+        }
+        int unitIndex = 0;
+        long count = l;
+        // The rounded count decides the unit, not the input: 99999999001 ns rounds up to 100000000
+        // microseconds, which is nine digits, so it is written as "100000m" instead. Hours always
+        // fit, since Long.MAX_VALUE gives "2562047H", or "2562048H" when rounding up, so the index
+        // never runs past the last unit.
+        while (count > MAX_TIMEOUT_COUNT) {
+            unitIndex++;
+            count = toUnitCount(l, TIMEOUT_UNITS[unitIndex], roundUp);
+        }
+        return count + TIMEOUT_UNIT_LETTERS[unitIndex];
+    }
+
+    // Converts non-negative nanoseconds to a whole number of the given unit, dropping any fraction
+    // or, with roundUp, counting it as one more.
+    private static long toUnitCount(long nanos, TimeUnit unit, boolean roundUp) {
+        long count = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        // The truncated count never stands for more than nanos, so toNanos cannot overflow here,
+        // and it falls short exactly when a fraction was dropped.
+        if (roundUp && unit.toNanos(count) < nanos) {
+            count++;
+        }
+        return count;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
